Using the eraser on the writing pad gives the learner no sign of where it is or how much it will take away. The eraser step only clears the pad's own ink, so it draws nothing visible, and the finger hides the spot it touches. Learners end up wiping strokes they meant to keep, then reaching for undo. While an eraser touch is in progress, the pad should show a light outline of the eraser's footprint under the finger, sized to what it really clears. It should be visible on any background and disappear when the finger lifts.

The pad keeps a list of steps. Each step is a path paired with either `penPaint` or `eraserPaint`. `onDraw` opens a layer with `saveLayer`, draws every step's path into it, and restores the layer. The eraser paint carries a `PorterDuff.Mode.CLEAR` xfermode, so an eraser path punches transparent holes in whatever the earlier pen steps put into that layer. The comment in `onDraw` states the intent: the eraser clears this layer only, not the character drawn beneath the pad.

That design is right for erasing, but it means an eraser stroke has no colour of its own. Drawing an eraser path only removes pixels. Where there is no ink under the finger, nothing on screen changes at all. Where there is ink, it vanishes under a fingertip that hides the exact spot. The eraser is also much wider than the pen: `newPaint(48)` against `newPaint(12)`, both scaled by density. The learner cannot judge its reach by eye, so stray erasures are easy to make, and undo is the only way back.

What I want is a transient cursor: an outline circle centred on the current touch point, with a radius equal to half the eraser's stroke width. A round-capped stroke of width w covers exactly a disc of radius w/2 around each point, so that circle matches what the eraser actually clears. It should show only while an eraser step is in progress and vanish on `ACTION_UP` or `ACTION_CANCEL`.

The first question is where to draw it. Drawing it inside the saved layer, alongside the steps, would be wrong in two ways. A later eraser path in the same layer could clear parts of it. More importantly, it would sit in the layer that holds the learner's ink, even though it is not part of the drawing. So I draw it after `canvas.restoreToCount(layer)`, directly on the view's canvas. That puts it above both the composited ink and the character beneath the pad, and nothing in the step list knows about it. Undo, redo, `canUndo` and `canRedo` keep seeing exactly the same steps as today.

The second question is how to keep it readable. The pad sits over a character drawing whose colours I don't control, and the ink is a saturated red. One thin dark outline would disappear over dark strokes. One light outline would disappear over a pale background. So I use two concentric circles of the same radius. The first is a wider, translucent white halo, `#99FFFFFF` at 3 dp. The second is a thinner translucent black line on top, `#99000000` at 1.5 dp. Both are stroke-only, anti-aliased paints built in the constructor next to the existing density scaling, so their widths follow the screen density the same way the pen and eraser do. Translucency keeps the ring from hiding the ink the learner is about to judge.

For state I need a visibility flag and the last touch coordinates. Two small private helpers, one to show or move the cursor and one to hide it, keep `onTouchEvent` readable. On `ACTION_DOWN`, after the new step is created and its path starts, I show the cursor when the step's paint is `eraserPaint`. Testing the step's paint, rather than re-reading `penType`, ties the cursor to the tool the current stroke really uses. On `ACTION_MOVE`, inside the existing `current != null` guard, I move the cursor only if it is already showing. A pen stroke therefore never brings it up.

On `ACTION_UP` and `ACTION_CANCEL` I hide the cursor before the `current == null` check. That way a stray up event can never leave a ring behind. When the step does finish, `changed()` already calls `invalidate()`, so the next frame is drawn without the ring. When `current` is null, the `break` falls through to the shared `invalidate()`, so the hide is still repainted.

I considered an alternative: draw the eraser path itself in a tinted colour while the finger is down and switch to CLEAR on lift. I am not doing that. It would change how the step looks while it is live versus once it is committed. It would also need the paint swapped on a step that is already in `steps`, and it would tint the character beneath the pad in a way the final result doesn't. A cursor ring says what the eraser covers without pretending to be ink. I also considered showing the ring for the pen. The pen's width is close to a fingertip and its result is visible immediately, so a ring there would only add clutter.

Here is a concrete case on a screen with density 2. The eraser stroke width becomes 48 × 2 = 96 px. With the eraser selected, a touch goes down at (100, 200) and moves to (140, 210). Today the only visible effect is that any red ink within 48 px of the segment between those points disappears. Over a blank area, the screen does not change at all. With the new lines, a ring of radius 48 px appears centred at (100, 200) on down and follows to (140, 210) on move, and it disappears on up. The erased result is pixel-for-pixel the same, because the step list and its paints are untouched.

The same gesture with the pen selected (`penType` 0) produces a red line of width 24 px and no ring, exactly as today. `current.paint` is `penPaint`, so the cursor is never shown. The move branch only updates the cursor when it is already visible, so it stays hidden.

There are a few edge cases. If `setPenType(1)` is called mid-stroke, today's stroke keeps the pen paint it started with. The cursor follows the same rule, because it keys off the step's paint. `ACTION_CANCEL`, for example when a parent scroll view steals the gesture, hides the ring like `ACTION_UP` does. Multi-touch events such as `ACTION_POINTER_DOWN` fall outside the switch, and I leave them as they are. If `undo()` is triggered from the activity's button during a live eraser stroke, the ring simply stays until lift, which is acceptable. The header comment at the top of the class describes the pad's behaviour, so I extend it with a sentence about the ring. Then the class documentation matches what the learner sees.

Callers are unaffected. The activity sets a `StepCallback` and calls `undo()` and `redo()`. None of their signatures or results change, and the callback still fires at the same moments, because I add no calls to `changed()`.

A test should pin down the following. After an `ACTION_DOWN` with the eraser selected, the cursor is visible at the event's coordinates. An `ACTION_MOVE` moves it. `ACTION_UP` and `ACTION_CANCEL` both hide it. A pen stroke never shows it. The step count and `canUndo` / `canRedo` behave exactly as before, whether or not the cursor appears. A drawing test could also check that the pixels inside the layer after an eraser stroke are identical with and without the ring, since the ring lives outside that layer.

@@ -3,6 +3,9 @@
  * the pen (type 0) or the eraser (type 1), which clears what lies under it. Steps can be undone and
  * redone; a new step drops the redo list. After every change the StepCallback is told, so the
  * undo and redo buttons can follow canUndo() and canRedo().
+ *
+ * While an eraser step is in progress, a light ring the size of the eraser follows the finger, so
+ * the learner can see what will be cleared. The ring is not part of any step and vanishes on lift.
  */
 package com.dortebex.szaidii.othahi.view.sign;
 
@@ -39,6 +42,11 @@
     private final List<Step> undone = new ArrayList<>();
     private final Paint penPaint = newPaint(12);
     private final Paint eraserPaint = newPaint(48);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorVisible;
+    private float cursorX;
+    private float cursorY;
     private int penType;
     private Step current;
     private StepCallback stepCallback;
@@ -54,6 +62,13 @@
         penPaint.setColor(Color.parseColor("#E53935"));
         eraserPaint.setStrokeWidth(eraserPaint.getStrokeWidth() * density);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A dark line over a light halo keeps the eraser ring readable on ink and background alike.
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+        cursorPaint.setColor(Color.parseColor("#99000000"));
+        cursorHaloPaint.setStyle(Paint.Style.STROKE);
+        cursorHaloPaint.setStrokeWidth(3f * density);
+        cursorHaloPaint.setColor(Color.parseColor("#99FFFFFF"));
     }
 
     private static Paint newPaint(float width) {
@@ -99,20 +114,35 @@
         if (stepCallback != null) stepCallback.onOperateStatusChanged();
     }
 
+    private void showCursor(float x, float y) {
+        cursorVisible = true;
+        cursorX = x;
+        cursorY = y;
+    }
+
+    private void hideCursor() {
+        cursorVisible = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Step(penType == 1 ? eraserPaint : penPaint);
                 current.path.moveTo(event.getX(), event.getY());
+                if (current.paint == eraserPaint) showCursor(event.getX(), event.getY());
                 steps.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    current.path.lineTo(event.getX(), event.getY());
+                    if (cursorVisible) showCursor(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hideCursor();
                 if (current == null) break;
                 current.path.lineTo(event.getX(), event.getY());
                 current = null;
@@ -132,5 +162,11 @@
             canvas.drawPath(step.path, step.paint);
         }
         canvas.restoreToCount(layer);
+        // Drawn after the layer so the eraser cannot clear it and it sits above the character too.
+        if (cursorVisible) {
+            float radius = eraserPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(cursorX, cursorY, radius, cursorHaloPaint);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
     }
 }
